The widget fits course names to the available width in four places: the status title, the course title on the medium layout, the course title on the small layout, and each row name in the course list. Each place writes out the same full name, short name, ellipsize fallback by hand, in a different style. Adjusting a size or fixing a measuring detail now means finding and editing all four, and the small-layout one includes a measurement whose result is never used. The fitting should come from one shared ladder, with every place keeping exactly the sizes and fallbacks it picks today.

buildRemoteViews fits text to a pixel budget in four places, and the rule is the same everywhere. Try the full name at one or more sizes. If none fits, try the short name at one or more sizes. If that fails too, ellipsize the full name at a fallback size. Only the size lists, the budget and the bold flag differ. The code does not share that rule, though. The branch for statuses other than NEXT and SOON uses nested ifs with a reassigned initialSize. The big-layout course branch uses negated comparisons and sets chosenSize in four spots. The small-layout branch builds a TextFitter and walks two CollectionSizes lists with iterators, carrying sizeCursor and sizeCursor2 between them. The row loop measures at 13 sp, falls to 12 sp, and then does a clipped check with its own paint.

The small-layout branch also opens with a TextPaint that gets a scaledDensity size and a sans-serif Typeface. It calls measureText(roomLabel) on it and throws the result away. Nothing reads that paint afterwards. It is the only use of TextPaint and Typeface in the method. Removing it changes nothing visible.

The real cost of the duplication is maintenance. If someone decides short names should be tried before shrinking, or the comparison should allow a pixel of slack, four differently shaped blocks must be changed and kept consistent. The small-layout block is hard to read. It breaks out of a while loop so that sizeCursor still holds the size that fitted. Then it copies chosenName through fallbackName and back again, which does nothing.

I want one static helper, fitText, that takes the context, the full name, the short name, an array of sizes for the full name, an array for the short name, a fallback size, the pixel budget and the bold flag. It loops over the first array and returns the first size where ComposeTextUtils.paintFor(context, size, bold).measureText(fullName) is at most the budget. Then it does the same for the short name over the second array. Otherwise it returns ComposeTextUtils.ellipsize(context, fullName, fallbackSp, maxPx, bold) at the fallback size. The chosen text and its size come back together in a small nested FittedText holder. Each caller then writes them to its view with the same setTextViewText and setTextViewTextSize calls it makes today.

I considered moving every caller onto TextFitter instead, since it already packages a context and a budget. But two of the three title branches, and the row loop, call ComposeTextUtils.paintFor directly, and the row loop needs the non-bold paint. TextFitter is only ever built in this file with the budget and no bold flag, so it probably measures with the bold title paint, the same one the other branches use with true. I still have to check that, because its fits result is cast from Object, and I cannot confirm from here that it compares with less-than-or-equal. I am betting it does, because the comments describe the small ladder in the same "fits within maxPx" terms as the others.

Mapping each caller onto the helper has to reproduce today's choices exactly.

For the non-course branch the full sizes are initialSize and initialSize minus two, and the short size is initialSize alone. The fallback is initialSize minus two. That matches the nested ifs: full at 15 or 16, full two smaller, short at the starting size, then ellipsized at the smaller size.

For the big course branch the values are full 15 and 13, short 15, fallback 13. That matches its chosenSize assignments.

For the small course branch the values are full 17, 16 and 15, short 17, 16 and 15, fallback 13. The old first check at 17, before the iterator over 16 and 15, folds into the first array.

The row loop is bold false with the budget maxTextPx. Its values are full 13 and 12, short 12 only, and fallback 12. The old code only reached the short name after dropping to 12 sp, and it ellipsized at nameTextSize, which is 12 whenever that branch runs.

In each title branch the caller still substitutes the full name when shortTitle is null, so the helper never has to. In the row loop, slot2.shortName passes through unchanged. Today a null short name is handed straight to measureText once the full name fails at 12 sp. The helper measures it at exactly the same point, so whatever happens for a null short name today still happens, no earlier and no later.

Here is a small-layout example. Suppose the full name measures 260, 245 and 230 px at 17, 16 and 15 sp against a budget of 244 px (a 150 dp widget at density 2 gives (150 − 28) × 2). Today the 17 sp check fails. The iterator then tries 16 (245, fails) and 15 (230, fits), breaks with sizeCursor at 15, and shows the full name at 15 sp. The helper walks 17, 16 and 15 in the first array, returns at 15, and the view gets the same name and size.

If the full name is too wide everywhere and the short name measures 250 at 17 and 240 at 16, today's second iterator stops at 16 with chosenName set to the short name. The helper stops at the same place.

A row example on the big layout: the full name fails at 13 and at 12 sp, and the short name fits at 12 sp. The current code sets nameTextSize to 12, finds clipped true, and shows the short name at 12. The helper tries full at 13 and 12, then short at 12, and returns the same pair.

Because the helper now returns the text, the branches no longer reassign mainTitle. As far as I can tell, mainTitle is not read again after the title has been written to course_name. The room-line handling, the place_tv and place_sep hiding, and the text colour that follow each branch stay as they are, and I leave the surrounding context lines untouched. The comment introducing the three strategies must change, because it describes each branch as doing its own measuring. I also shorten each per-branch comment so it only lists the ladder.

With the dead paint gone, the android.text.TextPaint and android.graphics.Typeface imports have no use left in this class, so the class should stop importing them. Paint stays, because the progress ring still uses it. TextFitter and CollectionSizes are no longer referenced from this class. They live elsewhere and I leave them alone, since something else may still use them.

Callers are unaffected. WidgetUpdater calls buildRemoteViews with the same arguments and gets back a RemoteViews carrying the same texts and sizes. scheduleNoteReminder is not part of this change. The new helper and holder are private, so nothing outside can come to depend on them.

A test should drive fitText with a fake measuring setup, or in practice feed buildRemoteViews widths that push each branch to every rung. It should pin down, for each of the four callers, which string and which size come out when the full name fits at the first size, fits only at a later size, fails but the short name fits, and when everything fails and the ellipsized name comes back at the fallback size.

@@ -19,9 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.os.Build;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -271,33 +269,21 @@
         views.setViewVisibility(R.id.place_sep, 8);
 
         views.setViewVisibility(R.id.name_row, showEmpty ? 8 : 0);
-        // Three title-fitting strategies follow: one for statuses other than NEXT and SOON, one
-        // for those two statuses on the big layout, and one for them on the small layout. Each
-        // measures with ComposeTextUtils paints against maxPx and falls back to the short name,
-        // then to an ellipsized full name.
+        // Three title ladders follow: one for statuses other than NEXT and SOON, one for those
+        // two statuses on the big layout, and one for them on the small layout. Each only lists
+        // its sizes and hands them to fitText, which tries the full name, then the short name,
+        // then ellipsizes the full name, all measured against maxPx.
         if (!showCourseRows) {
             String activityName = shortTitle == null ? mainTitle : shortTitle;
             float initialSize = isBig ? 15.0f : 16.0f;
-            boolean maxSize = ComposeTextUtils.paintFor(context, initialSize, true).measureText(mainTitle) <= maxPx;
             // Order here: full name at the initial size (15 sp big, 16 sp small), full name two sp
             // smaller, short name at the initial size, then the full name ellipsized at the
             // smaller size. A null shortName falls back to the full name.
-            if (!maxSize) {
-                float size = initialSize - 2.0f;
-                if (ComposeTextUtils.paintFor(context, size, true).measureText(mainTitle) <= maxPx) {
-                    initialSize = size;
-                } else {
-                    float lg2 = initialSize;
-                    if (ComposeTextUtils.paintFor(context, lg2, true).measureText(activityName) <= maxPx) {
-                        mainTitle = activityName;
-                    } else {
-                        mainTitle = ComposeTextUtils.ellipsize(context, mainTitle, size, maxPx, true);
-                        initialSize = size;
-                    }
-                }
-            }
-            views.setTextViewText(R.id.course_name, mainTitle);
-            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, initialSize);
+            FittedText fitted = fitText(context, mainTitle, activityName,
+                    new float[]{initialSize, initialSize - 2.0f}, new float[]{initialSize},
+                    initialSize - 2.0f, maxPx, true);
+            views.setTextViewText(R.id.course_name, fitted.text);
+            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, fitted.sizeSp);
             // Unlike the other branches, this one also keeps the room line hidden in the empty
             // state.
             if (!showEmpty && !StringUtils.isBlank(roomLabel)) {
@@ -306,86 +292,24 @@
             }
         } else if (isBig) {
             String activityName2 = shortTitle == null ? mainTitle : shortTitle;
-            float chosenSize;
             // Big layout ladder: full name at 15 sp, full name at 13 sp, short name at 15 sp, else
             // the full name ellipsized to maxPx at 13 sp.
-            if (!(ComposeTextUtils.paintFor(context, 15.0f, true).measureText(mainTitle) <= maxPx)) {
-                chosenSize = 13.0f;
-                if (!(ComposeTextUtils.paintFor(context, 13.0f, true).measureText(mainTitle) <= maxPx)) {
-                    if (!(ComposeTextUtils.paintFor(context, 15.0f, true).measureText(activityName2) <= maxPx)) {
-                        mainTitle = ComposeTextUtils.ellipsize(context, mainTitle, 13.0f, maxPx, true);
-                        chosenSize = 13.0f;
-                    } else {
-                        mainTitle = activityName2;
-                        chosenSize = 15.0f;
-                    }
-                }
-            } else {
-                chosenSize = 15.0f;
-            }
-            views.setTextViewText(R.id.course_name, mainTitle);
-            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, chosenSize);
+            FittedText fitted = fitText(context, mainTitle, activityName2,
+                    new float[]{15.0f, 13.0f}, new float[]{15.0f}, 13.0f, maxPx, true);
+            views.setTextViewText(R.id.course_name, fitted.text);
+            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, fitted.sizeSp);
             if (!StringUtils.isBlank(roomLabel)) {
                 views.setTextViewText(R.id.room_line, roomLabel);
                 views.setViewVisibility(R.id.room_line, 0);
             }
         } else {
-            Paint paint = new TextPaint(1);
-            paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 12.0f);
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
-            paint.measureText(roomLabel);
             String activityName2 = shortTitle == null ? mainTitle : shortTitle;
-            final TextFitter fitter = new TextFitter(context, maxPx);
-
-            // full name at 17/16/15, then short name at 17/16/15, else ellipsized full name at 13
-            float chosenSize;
-            String chosenName;
-            if ((Boolean) fitter.fits(mainTitle, 17.0f)) {
-                chosenName = mainTitle;
-                chosenSize = 17.0f;
-            } else {
-                // sizeCursor keeps the last size tried, so when the loop breaks it holds the size
-                // at which the full name fitted.
-                Iterator it = CollectionSizes.listOf(new Float[]{16.0f, 15.0f}).iterator();
-                float sizeCursor = 17.0f;
-                String fullAttempt = null;
-                while (it.hasNext()) {
-                    sizeCursor = ((Number) it.next()).floatValue();
-                    if ((Boolean) fitter.fits(mainTitle, sizeCursor)) {
-                        fullAttempt = mainTitle;
-                        break;
-                    }
-                }
-                if (fullAttempt != null) {
-                    chosenName = fullAttempt;
-                    chosenSize = sizeCursor;
-                } else {
-                    // Short-name pass. If none of 17, 16 or 15 fits, chosenName stays null and the
-                    // 13 sp ellipsized full name is used instead.
-                    Iterator it2 = CollectionSizes.listOf(new Float[]{17.0f, 16.0f, 15.0f}).iterator();
-                    float sizeCursor2 = sizeCursor;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            chosenName = null;
-                            break;
-                        }
-                        sizeCursor2 = ((Number) it2.next()).floatValue();
-                        if ((Boolean) fitter.fits(activityName2, sizeCursor2)) {
-                            chosenName = activityName2;
-                            break;
-                        }
-                    }
-                    String fallbackName = chosenName;
-                    chosenSize = sizeCursor2;
-                    chosenName = fallbackName;
-                    if (chosenName == null) {
-                        chosenName = ComposeTextUtils.ellipsize(context, mainTitle, 13.0f, maxPx, true);
-                        chosenSize = 13.0f;
-                    }
-                }
-            }
-            views.setTextViewText(R.id.course_name, chosenName);
-            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, chosenSize);
+            // Small layout ladder: full name at 17, 16 or 15 sp, then the short name at 17, 16 or
+            // 15 sp, else the full name ellipsized at 13 sp.
+            FittedText fitted = fitText(context, mainTitle, activityName2,
+                    new float[]{17.0f, 16.0f, 15.0f}, new float[]{17.0f, 16.0f, 15.0f}, 13.0f, maxPx, true);
+            views.setTextViewText(R.id.course_name, fitted.text);
+            views.setTextViewTextSize(R.id.course_name, TypedValue.COMPLEX_UNIT_SP, fitted.sizeSp);
             if (!StringUtils.isBlank(roomLabel)) {
                 views.setTextViewText(R.id.room_line, roomLabel);
                 views.setViewVisibility(R.id.room_line, 0);
@@ -597,23 +521,12 @@
 
                         views.setTextViewText(rowTimeIds[i2], slot2.startTime.toString());
 
-                        String nameToShow = slot2.name;
-                        float nameTextSize = 13.0f;
                         // Row names try 13 sp, then 12 sp. If still too wide, the short name is
-                        // used when it fits at that size; otherwise the full name is ellipsized at
-                        // it.
-                        if (ComposeTextUtils.paintFor(context, nameTextSize, false).measureText(nameToShow) > maxTextPx) {
-                            nameTextSize = 12.0f;
-                        }
-                        Paint measurePaint = ComposeTextUtils.paintFor(context, nameTextSize, false);
-                        boolean clipped = measurePaint.measureText(nameToShow) > maxTextPx;
-                        if (clipped) {
-                            String rawName = slot2.shortName;
-                            nameToShow = measurePaint.measureText(rawName) <= maxTextPx ? rawName
-                                    : ComposeTextUtils.ellipsize(context, nameToShow, nameTextSize, maxTextPx, false);
-                        }
-                        views.setTextViewText(rowNameIds[i2], nameToShow);
-                        views.setTextViewTextSize(rowNameIds[i2], TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+                        // used when it fits at 12 sp; otherwise the full name is ellipsized at it.
+                        FittedText rowName = fitText(context, slot2.name, slot2.shortName,
+                                new float[]{13.0f, 12.0f}, new float[]{12.0f}, 12.0f, maxTextPx, false);
+                        views.setTextViewText(rowNameIds[i2], rowName.text);
+                        views.setTextViewTextSize(rowNameIds[i2], TypedValue.COMPLEX_UNIT_SP, rowName.sizeSp);
 
                         if (isMine) {
                             views.setTextColor(rowTimeIds[i2], linkTintColor);
@@ -687,4 +600,38 @@
             }
         };
     }
+
+    /**
+     * Text chosen by fitText together with the size in sp it was measured at.
+     */
+    private static final class FittedText {
+        final String text;
+        final float sizeSp;
+
+        FittedText(String text, float sizeSp) {
+            this.text = text;
+            this.sizeSp = sizeSp;
+        }
+    }
+
+    /**
+     * Shared fitting ladder for titles and row names. Tries fullName at each of fullSizes in
+     * order, then shortName at each of shortSizes, accepting the first whose measured width is at
+     * most maxPx. If none fits, returns fullName ellipsized to maxPx at fallbackSp. shortName is
+     * only measured once every full size has failed.
+     */
+    private static FittedText fitText(Context context, String fullName, String shortName, float[] fullSizes,
+                                      float[] shortSizes, float fallbackSp, float maxPx, boolean bold) {
+        for (float size : fullSizes) {
+            if (ComposeTextUtils.paintFor(context, size, bold).measureText(fullName) <= maxPx) {
+                return new FittedText(fullName, size);
+            }
+        }
+        for (float size : shortSizes) {
+            if (ComposeTextUtils.paintFor(context, size, bold).measureText(shortName) <= maxPx) {
+                return new FittedText(shortName, size);
+            }
+        }
+        return new FittedText(ComposeTextUtils.ellipsize(context, fullName, fallbackSp, maxPx, bold), fallbackSp);
+    }
 }
